When an image fails to load in the full-screen image pager, its page just stays blank. Nothing tells the user that the load failed, and the page offers no way to ask for the image again. On a poor connection that makes the viewer look broken, even though a second attempt might well succeed.

A page whose load failed should show a centred retry icon. Tapping it should hide the icon and request the same image again, and the icon should come back if that attempt fails too. A page with no image URL should stay blank, and code that creates the adapter should not have to change.

The gap is in the `ImageCallback` that the page holder passes to the loader. Its `onError(paramInt: Int)` has an empty body, and the comment above it says that load errors are ignored and a failed page stays blank. The failure signal therefore already reaches this class and is simply dropped. The holder is also the right place to react, because it owns `root`, the page's `FrameLayout`, and the error arrives in a callback that already has the URL in scope.

I want the failed page to offer its own recovery. One alternative is to report the failure outwards through a listener on the adapter, but then each screen would have to build its own retry control and find the right page for it. The activity constructs the adapter as `ViewImageAdapter(sliderImages, this)`, and with the retry kept inside the page that call stays valid and gets the feature without any work. Retrying automatically is another option, but without a limit it would keep requesting an image that is really gone, so I leave the decision to the user.

The tap needs its own view. `imageView` is an `ImageViewTouch`, which handles touch gestures for zooming, so a click listener on it or on the `root` behind it probably would not fire reliably. A small `ImageView` added on top of `root` receives its own taps and leaves the gestures on the rest of the page alone. Because `root` is a `FrameLayout`, `FrameLayout.LayoutParams` with `Gravity.CENTER` places it without touching the layout file. The icon is the platform's `android.R.drawable.ic_menu_rotate`, so no new resource is needed. Its contrast against the page background still has to be checked on a device, and it has no spoken label, which would need a new string resource.

I create the icon lazily. Most pages load normally and should not carry an extra view, so `retryView` starts as null and is filled on the first failure. Later failures on the same page reuse it, so repeated attempts never stack several icons in `root`. Its side is 72 dp, converted with the display density: at density 3 that gives 216 pixels, and at density 1.5 it gives 108.

Threading matters here, because `showRetry` adds a view and changes visibility, and the loader may deliver `onError` on a background thread. I therefore post the call through `imageView`, so the view work runs on the UI thread.

Take a page whose URL is `photo.jpg` and whose load fails. Today `onError` does nothing and the page stays empty for as long as it exists. With the new code, `showRetry("photo.jpg")` makes the icon visible. A tap sets it to `GONE` and calls `loadImage("photo.jpg")` again. If that succeeds, the icon is already out of the way; if it fails, `onError` brings it back. Hiding it before the request starts also stops further taps from launching parallel loads of the same image.

An empty URL is different. If the loader reports an error for `""`, a retry would send the same empty string and could not produce an image, so `showRetry` returns before creating anything and the page stays blank as it does now. The error code in `paramInt` stays unused, since I have no firm basis for deciding which codes are worth retrying.

A test should drive the callback by hand. One error for a non-empty URL should leave exactly one visible icon in `root`; a click should hide it and request the same URL once more; a second error should show that same icon again without adding another. An error for an empty URL should add no view. The class comment and the comment on `onError` both need to describe the new behaviour.

@@ -3,17 +3,19 @@
  * picks a URL for each position and creates a holder, which inflates the page layout and starts an
  * asynchronous bitmap load. The holder's root is added to the container, and the holder itself is
  * returned as the page key. isViewFromObject and destroyItem find a page by comparing against that
- * holder's root view.
+ * holder's root view. A page whose load fails shows a retry icon that requests the same URL again.
  */
 package com.ss.android.ex.business.commonbiz
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.ss.android.ex.base.model.bean.ImageInfo
 import com.ss.android.ex.base.utils.AppUtils
@@ -62,9 +64,16 @@
         }
     }
 
+    companion object {
+        // Side of the square touch area around the retry icon, in dp.
+        private const val RETRY_SIZE_DP = 72
+    }
+
     private inner class ImageItemHolder(context: Context?, parent: ViewGroup) {
         val root: FrameLayout
         val imageView: ImageViewTouch
+        // Created on the first failed load, so pages that load normally never carry it.
+        private var retryView: ImageView? = null
 
         init {
             // The context argument is only checked for null; inflation uses the adapter's
@@ -90,10 +99,37 @@
                     })
                 }
 
-                // Load errors are ignored, so a failed page stays blank.
-                override fun onError(paramInt: Int) {}
+                // The error code is not used: every failed load offers the same retry. Posting
+                // keeps the view changes on the UI thread.
+                override fun onError(paramInt: Int) {
+                    imageView.post { showRetry(url) }
+                }
 
             })
         }
+
+        private fun showRetry(url: String) {
+            // An empty URL can never load, so its page stays blank.
+            if (TextUtils.isEmpty(url)) {
+                return
+            }
+            val view = retryView ?: createRetryView().also { retryView = it }
+            view.setOnClickListener {
+                // Hidden before loading, so repeated taps cannot start parallel loads.
+                view.visibility = View.GONE
+                loadImage(url)
+            }
+            view.visibility = View.VISIBLE
+        }
+
+        private fun createRetryView(): ImageView {
+            val view = ImageView(mContext)
+            view.setImageResource(android.R.drawable.ic_menu_rotate)
+            view.scaleType = ImageView.ScaleType.CENTER
+            val size = (RETRY_SIZE_DP * mContext.resources.displayMetrics.density).toInt()
+            // Added last, so it lies above imageView and receives its own taps.
+            root.addView(view, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            return view
+        }
     }
 }
